Every event sent through the event tracking repository carries only the info map its caller passes to track. Values that belong on all events, such as a build channel or an integration name, have to be repeated at each call site, and one forgotten call leaves an event without them. Let whoever constructs the repository optionally supply a set of common info entries that go out with every tracked event. If an event's own info uses the same key, the event's value should win. Repositories constructed as they are today must behave exactly as before.

At present track takes page, value and info and hands all three unchanged to a LumberjackTrackBlock. The repository has no say in what info contains: its only state is the trackerWrapper and the dispatcher, both set in a two-argument constructor. An entry that should accompany every event can therefore only get there if every caller of track puts it there. That is easy to get wrong, and a miss is silent, because an event without the entry is still a valid event.

The repository is the natural place to solve this, since track is where an event's info passes through on its way to the block. I want the common entries to be fixed when the repository is built. The program creates this class in its core module with a data source and the IO dispatcher, so construction is already where configuration is decided, and a further optional argument fits there.

The alternative the file suggests is a setter, in the manner of the ones that forward to the tracker. I decide against it for two reasons. Those setters pass a value on and keep nothing here, while this one would have to hold mutable state that track reads, possibly from another thread. It would also make the content of an event depend on whether it is tracked before or after the setter call. A final field has neither problem. It also leaves the EventTrackingRepository interface alone, which other implementations or test doubles probably rely on.

The two-argument constructor has to stay, because the module calls it. It delegates to a new three-argument one with an empty map, so there is a single place where fields are assigned. The new constructor copies the map it receives, which means that a caller who goes on modifying that map cannot alter later events. Passing null as the common info is a programming error and fails in that copy, at construction; someone with nothing to add uses the shorter constructor.

For the merge, precedence is the one real decision. A common entry is a general statement and an event's own entry is a specific one, so the specific one should win. Starting from a copy of the common entries and then putting the event's info on top gives that. With common info of channel=beta and an event info of button=close, the block today receives only button=close; with the merge it receives channel=beta and button=close. If the event info is channel=internal, the result is just channel=internal. I use LinkedHashMap because it keeps a stable order and accepts null values, so an event that deliberately maps a key to null does not blow up in the merge.

Null info needs care. Today track passes a null map straight to the block, and how the block treats it still has to be checked, so I do not want to change that for existing users. When no common entries are configured, the method returns the caller's info as it is, the same object or the same null. When there are common entries and info is null, the event goes out with the common entries alone: for channel=beta and null, the block gets channel=beta instead of null. That is the point of the option, and it only affects repositories that opt in.

The comment in track also needs attention. It says the block uses these values even if the caller changes info later, yet the line beneath it passes the map reference itself, so that promise holds only if the block copies the map on its own. With common entries the merged map is a fresh copy and the promise is true; without them the caller's map is still passed as is. Copying in both cases would be tidy, but it goes beyond this request, so I reword the comment to say exactly what happens in each case. The class header gains a sentence about the common entries as well.

The merge runs inside track itself, before the flow is built, so it happens on the caller's thread and once per call. Collecting the returned flow twice reuses the same map. The cost is one small map copy per event, and nothing beyond an emptiness check when the option is unused.

Tests should pin down five cases at the block or tracker boundary: no common entries with a map, where the same instance arrives; no common entries with null, where null arrives; disjoint keys, where both sets arrive; a shared key, where the event's value arrives; and common entries with null info. One more should change the map given to the constructor afterwards and check that later events are unaffected, and that the caller's own info map is never written to.

@@ -3,11 +3,14 @@
  * each wrap a block in a SortTypesSource, run it on the injected dispatcher with flowOn, and wrap
  * the result in a SortTypesCombinedFlow together with a SortTypesMapper. getTrackingId and the
  * setters skip the flows and call the wrapper's tracker directly on the caller's thread.
+ * Common info entries can be given at construction; track() adds them to the info of every event.
  */
 package unnamed;
 
 import co.vellezo.offerwall.core.data.repo.EventTrackingRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -17,10 +20,22 @@
 public final class EventTrackingRepositoryImpl implements EventTrackingRepository {
     public final EventTrackingDataSource trackerWrapper;
     public final CoroutineDispatcher dispatcher;
+    // Entries that go out with every tracked event; empty when none were configured.
+    private final Map commonInfo;
 
     public EventTrackingRepositoryImpl(EventTrackingDataSource trackerWrapper, CoroutineDispatcher coroutineContextHolder) {
+        this(trackerWrapper, coroutineContextHolder, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a repository that adds the entries of commonInfo to the info of every tracked event.
+     * An event that brings its own value for one of these keys keeps that value.
+     */
+    public EventTrackingRepositoryImpl(EventTrackingDataSource trackerWrapper, CoroutineDispatcher coroutineContextHolder, Map commonInfo) {
         this.trackerWrapper = trackerWrapper;
         this.dispatcher = coroutineContextHolder;
+        // Copied, so changing the passed map afterwards does not alter later events.
+        this.commonInfo = new LinkedHashMap(commonInfo);
     }
 
     @Override
@@ -65,12 +80,26 @@
     @Override
     public final Flow track(String page, String value, Map info) {
         EventTrackingDataSource wrapper = this.trackerWrapper;
-        // page, value and info are captured now, so the block uses these values even if the caller
-        // changes info later.
-        LumberjackTrackBlock innerBlock = new LumberjackTrackBlock(wrapper, page, value, info);
+        // page, value and info are captured now, not when the flow is collected. With common
+        // entries the block gets a merged copy of info, without them the caller's own map.
+        Map eventInfo = withCommonInfo(info);
+        LumberjackTrackBlock innerBlock = new LumberjackTrackBlock(wrapper, page, value, eventInfo);
         SortTypesSource block = new SortTypesSource(innerBlock);
         Flow combined = FlowKt.flowOn(block, dispatcher);
         SortTypesMapper mapper = new SortTypesMapper(null, null, (byte) 7);
         return new SortTypesCombinedFlow(combined, mapper, (byte) 1);
     }
+
+    private Map withCommonInfo(Map info) {
+        if (commonInfo.isEmpty()) {
+            // Nothing to add: the caller's map goes through as it is, null included.
+            return info;
+        }
+        Map merged = new LinkedHashMap(commonInfo);
+        if (info != null) {
+            // Put last, so the event's own value wins over a common one under the same key.
+            merged.putAll(info);
+        }
+        return merged;
+    }
 }
